The launch tests only ever pull the first started activity and compare its class name. If the splash handed off to the dashboard twice, if a rescheduled launch ran on top of the original one, or if a dashboard tap or the up button started a second screen, every test would still pass. I want each launch step to be checked as starting exactly one activity, and nothing more after further idling. I also want coverage for a splash that goes to the background and comes back before its wait runs out, which today has no test at all.

Today every hand-off assertion except the up check goes through nextActivity, which calls getNextStartedActivity once and returns the class name of that intent, or null. That pops a single entry off the shadow's queue of started activities and ignores whatever is behind it. So a check like assertEquals(Dashboard_000 class name, nextActivity(splash)) passes whether the splash started one dashboard or three. For a splash screen that is a real blind spot. The likely failure is a timer posted more than once, or a reschedule that adds a launch instead of replacing one, and that shows up as a duplicate start.

What I need is a way to see the whole queue. I will add a helper, startedActivities, that keeps calling nextActivity until it returns null and collects the class names in order. Building it on nextActivity keeps one place that turns an intent into a name. Draining also leaves the queue empty, so the next look only sees what starts after that point. The tests can then compare against Collections.singletonList of the expected class, or check for an empty list. I will add imports for ArrayList, Collections and List, and extend the header comment so it describes the new helper next to nextActivity.

I considered just adding a second assertNull(nextActivity(...)) after each existing check. That works for "exactly one now", but it reads worse and gives a poor failure message: a bare null assertion shows only the first extra start. A list comparison prints the names that were actually started, which is what I want to see when a launch doubles.

In the first splash test, the image, circle-width and 1900 ms checks stay as they are. After idling another 3200 ms, the check becomes an equality against a one-element list holding the Dashboard_000 name. Then the test idles a further 5100 ms and expects the drained list to be empty. For example, if the launch were re-posted on each pass of the timer, the old assertEquals would take the first dashboard intent and pass. The new list comparison would see two names and fail, and if the duplicate only came later, the extra idle would catch it. isFinishing stays asserted exactly where it was.

The stopped-splash test gets the same treatment for the stopped instance: it expects one dashboard after 5100 ms. The second half of that test is where doubling is most plausible. A fresh splash is built, which probably posts its own five-second launch, and then SplashScreenActivity.scheduleLaunch(100, 100) is called. The existing comment says this brings the launch forward. It does not say the original wait is dropped, and the assertion after 200 ms cannot tell. I will check for exactly one dashboard after those 200 ms. Then I will idle 5100 ms more, which passes the original schedule, and expect nothing further from the new splash or from the stopped one. I will extend the comment to say the reschedule replaces the first wait.

This does pin a behaviour I am inferring rather than reading. The static scheduleLaunch probably removes the pending callback before posting the new one. If it does not, the tightened test fails, and that is the point: a launch that fires once early and again five seconds later would open the dashboard twice.

In the dashboard test, the tap on entry 0 should start only Audio462154, so that assertion becomes the single-element list form too. A list whose click also fired some default navigation would now be caught.

In the sound screen test, the up intent is still read directly with getNextStartedActivity, because its flags need checking, and the CLEAR_TOP and component checks stay. After those, I drain the rest of the queue and expect it to be empty. Up should produce one intent and nothing else.

The new case covers a splash that is sent to the background and brought back before its wait runs out. I build it with setup and idle 1900 ms, the same point the first test uses to show nothing has started. Then I drive the controller through pause, stop, restart, start and resume, and check that still nothing has started. I do not know whether the splash restarts its wait on return or keeps the original deadline, and the test should not depend on that. So I idle a full 5100 ms after the return. That is past the deadline under either reading: 1900 plus 5100 is 7000 ms from setup if the timer kept running, and 5100 ms since resume if it restarted. At that point exactly one dashboard must have started and the splash must be finishing. A final 5100 ms idle must start nothing more. If lifecycle callbacks posted a second launch without cancelling the first, this is where it shows.

On edge cases: draining matters for ordering within a test. Because startedActivities empties the queue, the later empty-list checks only see activities started after the earlier check, not the one already accounted for. In the stopped test I drain the stopped splash before building the second one. The splashes share one started-activity queue, so the final check on stopped.get() only sees starts after the last drain. No existing check is loosened. Each old equality on a nextActivity name becomes an equality on a one-element list, which is strictly stronger, and the assertNull checks before the hand-off stay.

The @Before and @After handling of the admob key stays as it is. None of this touches ad behaviour, and the new test runs with the same override as the others, so its launch goes straight through like the rest.

@@ -4,7 +4,8 @@
  * colours and up navigation. Before each test the admob network is disabled on the shared
  * AdNetworkSettings instance, and after it the key is removed again so no override leaks into
  * other tests. nextActivity consumes the next started activity and gives its class name, or null
- * if none started.
+ * if none started. startedActivities drains every started activity and gives their class names in
+ * order, so a test can check that a step started exactly one activity and nothing more.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static List<String> startedActivities(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = nextActivity(activity); name != null; name = nextActivity(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void splashShowsItsImagesWaitsThenOpensDashboardAndFinishes() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -73,8 +85,13 @@
         // 1900 + 3200 = 5100 ms in all passes the launch time, so the dashboard starts and the
         // splash finishes.
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
-        assertEquals(Dashboard_000.class.getName(), nextActivity(splash));
+        assertEquals(Collections.singletonList(Dashboard_000.class.getName()), startedActivities(splash));
         assertTrue(splash.isFinishing());
+
+        // Another full wait starts nothing more: the launch runs once, not on every pass of the
+        // timer.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertTrue(startedActivities(splash).isEmpty());
     }
 
     @Test
@@ -84,15 +101,20 @@
         // Although the splash is stopped, the wait still runs out and it opens the dashboard
         // directly.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(Dashboard_000.class.getName(), nextActivity(stopped.get()));
+        assertEquals(Collections.singletonList(Dashboard_000.class.getName()), startedActivities(stopped.get()));
         assertTrue(stopped.get().isFinishing());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Rescheduling with 100 and 100 brings the launch forward, so 200 ms of idle is enough
-        // instead of over five seconds.
+        // Rescheduling with 100 and 100 brings the launch forward and replaces the first wait, so
+        // 200 ms of idle is enough instead of over five seconds, and the dashboard opens once.
         SplashScreenActivity.scheduleLaunch(100, 100);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(Dashboard_000.class.getName(), nextActivity(splash));
+        assertEquals(Collections.singletonList(Dashboard_000.class.getName()), startedActivities(splash));
+
+        // Idling past the original five seconds starts nothing more, from either splash.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertTrue(startedActivities(splash).isEmpty());
+        assertTrue(startedActivities(stopped.get()).isEmpty());
     }
 
     @Test
@@ -103,8 +125,9 @@
         // Exactly one entry, labelled with the sound screen's activity title.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(dashboard.getString(R.string.Audio462154_activity_title), list.getAdapter().getItem(0));
+        // One tap opens exactly the tapped screen and nothing else.
         shadowOf(list).performItemClick(0);
-        assertEquals(Audio462154.class.getName(), nextActivity(dashboard));
+        assertEquals(Collections.singletonList(Audio462154.class.getName()), startedActivities(dashboard));
     }
 
     @Test
@@ -123,6 +146,27 @@
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts only that one dashboard intent.
+        assertTrue(startedActivities(screen).isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void splashSentToTheBackgroundAndBroughtBackStillLaunchesOnce() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // A trip through the background before the wait runs out, as when the user leaves and
+        // returns to the app, must not queue a second launch.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        controller.pause().stop().restart().start().resume();
+        assertNull(nextActivity(controller.get()));
+
+        // Whether the wait counts from the first start or from the return, a further 5100 ms is
+        // past it, so the dashboard has started exactly once.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(Dashboard_000.class.getName()), startedActivities(controller.get()));
+        assertTrue(controller.get().isFinishing());
+
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertTrue(startedActivities(controller.get()).isEmpty());
+    }
 }
